Page code that calls window.VivNativeActions before our script has been evaluated fails, because the object does not exist yet, and the renderer request is lost. Let a page leave early calls in an array at window.VivNativeActions, each entry written as [name, ...arguments], and have them carried out in order once the native functions are available. Page code should also be able to hand the same entries to VivNativeActions.push afterwards, so it need not know whether initialization has happened. One failing entry must not stop the others. Direct calls and the script's result must stay as they are.

The script is a single assignment: it sets window.VivNativeActions to an object literal whose functions forward to Android. Until that assignment runs, the name is undefined on the page, so VivNativeActions.onReady() throws a ReferenceError and the request never reaches the native side. The header comment states this limit openly. The script already goes out with the IMMEDIATE payload, so sending it sooner is probably not an option, and page code can still run first. The page therefore needs a way to record a call that the script can pick up later.

I use the convention that many embedded web scripts follow: the page creates an array under the global name, and the script reads that array before it replaces it. The alternative is an event announcing that the object is installed, but then every page script would need its own buffer and its own check for whether the event has already fired. With an array, the page writes window.VivNativeActions = window.VivNativeActions || [] once and pushes entries from then on. The first element of an entry is the function name and the rest are its arguments, so no second list of supported requests has to be maintained.

To read the earlier value safely, I wrap the assignment in a function that receives the current window.VivNativeActions as queued. The argument is evaluated before the body runs, so the array is still reachable after the name points to the new object. The wrapper also keeps the helper variable out of the page's global scope. It returns window.VivNativeActions, because the present assignment evaluates to the same object and the JsCallback receives the evaluation result. Without that return, the result would become undefined.

Take a page that has queued ['playDialogSpeech', 'r1', 'Hello', 'en-US'] and then ['sendUserFeedback', { rating: 5 }]. Under the present lines the array is simply overwritten and neither call happens. Under the new lines the object is installed first, then Android.playDialogSpeech receives 'r1', 'Hello' and 'en-US', and after it Android.sendUserFeedback receives the string {"rating":5}. Replay goes through the installed functions and not straight to Android, so queued arguments get the same JSON conversion as direct ones.

The push function takes any number of entries, as an array's push does, and runs each one immediately. It looks up window.VivNativeActions explicitly and does not rely on this, because a page may keep a reference to the original array and push to it later. For that case the script replaces push on the old array before the replay starts, so entries that arrive through the old reference are executed and not stored where nobody reads them. One difference from an array remains: push returns undefined after installation, not a length.

Errors need care because replay happens during initialization. An entry with an unknown name, such as ['noSuchAction'], raises a TypeError on the apply call. If that escaped, later entries would be skipped and the callback would lose its normal result, even though the object is installed. I catch the error for each entry and throw it again from a setTimeout callback, so it still surfaces as an uncaught page error while the remaining entries run. The same applies to pushes after installation, whereas direct calls keep throwing to their caller.

If the script is evaluated a second time in the same page, queued is the previously installed object. Array.isArray is false for it, so nothing is replayed twice. The same check covers a page that never created an array: undefined is ignored and the functions are installed as before. A direct call such as VivNativeActions.onReady() before installation still fails, even when the array exists, so pages must use the entry form for early calls.

The header comment has to change because early requests become possible, and the property comments should explain push and the unchanged result. A test should evaluate the script in a JavaScript engine with a fake Android object. It should pin down the replay order, the converted arguments, a bad entry between two good ones, a push through the old array reference, and a second evaluation that repeats no call. It should also check that the script evaluates to the installed object with and without a queue.

@@ -3,8 +3,11 @@
  * request to a method on the page's Android object. On the way they turn object arguments into
  * JSON strings or pick single fields out of parameter objects. isPending keeps its false default,
  * so the script goes out with the IMMEDIATE payload. The JsCallback given to the constructor is
- * exposed as the callback for the script's result. Page code can only call VivNativeActions after
- * this object literal has been evaluated.
+ * exposed as the callback for the script's result. The functions can only be called directly after
+ * this script has been evaluated. Until then, page code can leave calls in an array at
+ * window.VivNativeActions, each entry written as [name, ...arguments]. The script replays those
+ * entries in order once the functions are installed, and VivNativeActions.push accepts the same
+ * entries from then on.
  */
 package com.samsung.android.bixby.agent.renderer.webview.command
 
@@ -15,7 +18,8 @@
 class InitializeJsObjectCommand(callback: JsCallback) : WebViewScript() {
     /**
      * The JsCallback is handed over unchanged as the ValueCallback for the script's evaluation
-     * result, typed as ValueCallback<*> to match WebViewScript.
+     * result, typed as ValueCallback<*> to match WebViewScript. The script evaluates to the
+     * installed VivNativeActions object, whether or not queued calls were replayed.
      */
     override val callback: ValueCallback<*> = callback
     /**
@@ -26,9 +30,14 @@
      * onContentHeightChange sends 0 when options is absent. onRenderingStateCallComplete sends
      * String(value.empty), such as 'true', for 'SET_STATE' and the raw value otherwise.
      * copyToClipboard and both long-press handlers all reach Android.onCopyToClipboard.
+     * push runs each [name, ...arguments] entry through the installed function of that name. An
+     * entry that fails is reported as an uncaught page error and does not stop the ones after it.
+     * An array found at window.VivNativeActions is replayed through push, and its own push is
+     * redirected, so page code that still holds the array can go on using it.
      */
     override val script =
-        /* language=JavaScript */ "  window.VivNativeActions = {" +
+        /* language=JavaScript */ "(function (queued) {" +
+            "  window.VivNativeActions = {" +
             "onReady: function () { Android.onReady(); }, " +
             "onClear: function () { Android.onClear(); }, " +
             "onRendererLoaded: function () { Android.onRendererLoaded(); }, " +
@@ -65,6 +74,22 @@
             "pauseDialogSpeech: function(requestId) { Android.pauseDialogSpeech(requestId); }," +
             "playDialogSpeech: function(requestId, text, locale) { Android.playDialogSpeech(requestId, text, locale); }," +
             "sendUserFeedback: function(param) { Android.sendUserFeedback(JSON.stringify(param)); }," +
-            "turnOffHefMode: function () { Android.turnOffHefMode(); }" +
-            "};"
+            "turnOffHefMode: function () { Android.turnOffHefMode(); }," +
+            "push: function () { " +
+            "  Array.prototype.forEach.call(arguments, function (call) { " +
+            "    try { " +
+            "      window.VivNativeActions[call[0]].apply(window.VivNativeActions, call.slice(1)); " +
+            "    } catch (error) { " +
+            "      setTimeout(function () { throw error; }, 0); " +
+            "    } " +
+            "  }); " +
+            "}" +
+            "}; " +
+            "  if (Array.isArray(queued)) { " +
+            "    var push = window.VivNativeActions.push; " +
+            "    queued.push = push; " +
+            "    push.apply(null, queued); " +
+            "  } " +
+            "  return window.VivNativeActions; " +
+            "})(window.VivNativeActions);"
 }
